When a Cast session starts in the middle of a song, the receiver always begins the track from the start, and after a successful load the local player jumps back to the start as well. Anyone who starts casting halfway through a long track loses their place. There should be an option that makes a fresh cast load continue at the local playback position, with the local player kept at that same position. Subclasses need a way to report where local playback is. With the option off, or with no position reported, loads should behave exactly as they do today.

Today the load step in onPostExecute hands the receiver the new MediaInfo through remoteMediaClient.r(mediaInfo, true, 0L). The start position is the literal 0L. When the result comes back successfully, the callback calls seek(0) and then play() if local playback is stopped. So every fresh load restarts the song on both sides, whatever the local player was doing when the cast began. The only path that keeps a position is the resume branch. It reads remoteMediaClient.d() and seeks the local player to it, and that only applies when a resumed session already has media.

The cause is simple. The task has no notion of a start position, and the base class has no way to ask the subclass where local playback is. The no-op hooks in this class cover play, pause, seek, isPlaying, setPlaying and volume, but nothing reads the position. So the first piece I need is another hook, getLocalPosition, that follows the same pattern as seek: it returns an int and defaults to -1. I read -1 as "unknown". With that default, a subclass that does not override it keeps the current behaviour. PlaybackService is the concrete subclass, and it would need to override the hook before the option does anything there.

The second piece is a public boolean, startAtLocalPosition, defaulting to false. The rest of the class already exposes its switches this way, as plain public fields like enabled and resuming, so a field fits better than a setter. Keeping it off by default means the decision to continue mid-song is made explicitly by the owner of the service.

The position has to be read when the load starts, not inside the task. loadRemoteMedia runs where the task is created and executed, and doInBackground runs on a worker thread, which should not query the player. So loadRemoteMedia reads getLocalPosition only when the option is on. It keeps the value only if it is greater than zero and otherwise uses 0L, then passes it to a new LoadMediaTask constructor that takes a start position. The existing one-argument constructor stays and delegates with 0L, so any code that builds a task from a song alone still compiles and still starts at the beginning. The new constructor clamps negatives with Math.max(0L, ...) as well, so a caller that passes a raw -1 cannot send a negative position to the receiver.

In onPostExecute, startPosition replaces the two zeros: it is passed to r as the position, and on success it goes to seek, cast to int because seek takes an int. The resume branch keeps seek((int) remoteMediaClient.d()), so the cast to int follows a precedent. Both sides should then agree after a successful load. Local playback may drift a little while the background stage serves the file and saves artwork, but the seek on success brings the local player to exactly where the receiver started. I also need to fix the comment that says the local position is reset to 0 on success, because that is only true when startPosition is 0.

I considered letting the task read the position itself in onPostExecute, which runs on the main thread and would give a fresher value. I decided against it. The task would then depend on the service state at a later moment than the song it was built with, and that split is awkward. Capturing the song and its position together at construction keeps the task self-contained.

I also considered skipping the position read when resuming is set, since the resume branch syncs from the receiver. But that branch is taken only when resuming is set and remoteMediaClient.o() is true. A resumed session with no media on the receiver falls through to the normal load. In that case the local position is exactly what should be used. So I always capture the position when the option is on, and the resume branch simply ignores it.

One edge case needs care. loadRemoteMedia is probably also called after a track change. If the subclass reports its position before the local player has reset for the new song, the receiver could start the new song at the old offset. The hook's documentation should say it must report the position within the current song. The subclass override has to be checked for that when it is written. A position beyond the track's length is left for the receiver to handle, as it would be for any seek.

Two examples. With startAtLocalPosition false, nothing changes for any song: r gets 0L and success calls seek(0). With the option on and a subclass returning 83000 from getLocalPosition, r gets 83000L and success calls seek(83000), so local and remote continue from the same point. With the option on but the default hook returning -1, the value is discarded, r gets 0L and seek(0) runs, which is today's behaviour.

A test should pin down these three cases by checking the position argument passed to the remote load and the value given to seek on success. It should also check that the one-argument constructor yields a startPosition of 0, and that a negative value passed to the two-argument constructor becomes 0. Finally, it should show that the resume branch still seeks to the receiver's reported position and not to startPosition.

@@ -80,6 +80,12 @@
      * is cleared after that load step.
      */
     public boolean resuming = false;
+    /**
+     * When true, loadRemoteMedia starts the receiver at the position reported by getLocalPosition
+     * instead of at the start of the song, and the local player is moved to that same position
+     * once the receiver confirms the load. Off by default.
+     */
+    public boolean startAtLocalPosition = false;
     /**
      * Handler() binds to the looper of the thread that constructs the service, so the delayed
      * reset runnables run on that thread. handleMessage is empty because only posted runnables are
@@ -151,9 +157,19 @@
         public String imageUrl;
         public String streamUrl;
         public final Song2 song;
+        /**
+         * Position, in the unit seek takes, at which the receiver starts playing and to which the
+         * local player is moved after a successful load. Never negative.
+         */
+        public final long startPosition;
 
         public LoadMediaTask(Song2 song) {
+            this(song, 0L);
+        }
+
+        public LoadMediaTask(Song2 song, long startPosition) {
             this.song = song;
+            this.startPosition = Math.max(0L, startPosition);
         }
 
         @Override
@@ -258,14 +274,15 @@
                             // "com.castconnected" is posted as soon as the result arrives, whether
                             // or not the load succeeded.
                             EventBus.getDefault().post("com.castnotconnected");
-                            remoteMediaClient.r(mediaInfo, true, 0L).b(loadResult -> {
+                            remoteMediaClient.r(mediaInfo, true, startPosition).b(loadResult -> {
                                 EventBus.getDefault().post("com.castconnected");
                                 CastPlaybackService.this.mediaReady = true;
-                                // On success the local position is reset to 0 and local play
+                                // On success the local position is moved to startPosition (0
+                                // unless the load began at the local position) and local play
                                 // starts if stopped. On failure mediaReady drops back to false, so
                                 // remote state keeps being ignored.
                                 if (loadResult.m().y()) {
-                                    CastPlaybackService.this.seek(0);
+                                    CastPlaybackService.this.seek((int) startPosition);
                                     if (!CastPlaybackService.this.isPlaying()) {
                                         CastPlaybackService.this.play();
                                     }
@@ -302,6 +319,15 @@
         return -1;
     }
 
+    /**
+     * Current local playback position within the current song, in the unit seek takes. A
+     * negative value means unknown, and loadRemoteMedia then starts the receiver from the
+     * beginning.
+     */
+    public int getLocalPosition() {
+        return -1;
+    }
+
     public void play() {
 
     }
@@ -373,14 +399,24 @@
 
     /**
      * Does nothing unless connected. A previous task that has not finished is cancelled with
-     * interruption, so its onPostExecute does not run.
+     * interruption, so its onPostExecute does not run. With startAtLocalPosition set, a positive
+     * getLocalPosition becomes the start position of the load; otherwise it starts at 0.
      */
     public void loadRemoteMedia() {
         if (this.castConnected) {
             if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 this.loadTask.cancel(true);
             }
-            this.loadTask = new LoadMediaTask(getCurrentSong());
+            long startPosition = 0L;
+            // Captured here rather than in the task so the song and its position belong together.
+            // A resumed session with media on the receiver ignores it and syncs to the receiver.
+            if (this.startAtLocalPosition) {
+                int localPosition = getLocalPosition();
+                if (localPosition > 0) {
+                    startPosition = localPosition;
+                }
+            }
+            this.loadTask = new LoadMediaTask(getCurrentSong(), startPosition);
             this.loadTask.execute(new String[0]);
         }
     }
